The SMS code screen only gets the resend deadline as a raw point on the elapsed-realtime clock, so every reader must pick the right clock and do the subtraction itself. Let the view model say how many whole seconds remain and whether resending is allowed already.

The class comment says the view model holds a resend deadline on the elapsed-realtime clock, and that is all a reader gets: an absolute number with no answer to "how long still?" or "may I ask again now?". The notifications screen content reads resendDeadlineMillis into a local called resendDelay, which shows how easily a point in time passes for a duration. Anyone using the value has to know which clock it belongs to; comparing it with wall-clock time gives nonsense.

The view model knows the clock, so I put the arithmetic here. One method returns the whole seconds left, and a second says whether a resend is allowed. I could turn the field itself into a remaining duration, but it is public and already read by the screen, and a duration stored once would go stale immediately. The field therefore keeps its meaning, and the new answers are computed on each call. They are snapshots: they do not tick by themselves, so a screen showing a countdown still has to ask again. I say so in the class comment.

Rounding matters. Plain division by 1000 would show 0 for the whole last second while the wait is still running, so I round up. With a deadline of 100000 and a clock at 58600, a caller today holds only 100000; the new method gives 42. At 99999 it gives 1 and resending is not allowed yet. At exactly 100000 it gives 0 and resending is allowed. At 100250 the difference is -250, which must also come out as 0 and not as a negative count.

Defining the yes-or-no answer as "zero seconds left" keeps the two from disagreeing: a visible 0 always goes with an allowed resend. Tests should control the elapsed-realtime clock and pin the values just before, at and after the deadline, plus one mid-countdown value that is not a multiple of 1000. The screen can probably move to these methods later; nothing forces it to.

@@ -4,6 +4,8 @@
  * LoadingValueState interactors that confirm the code, sign up, or reset a forgotten password.
  * Each interactor's task is created with the view model itself, after every other field has been
  * set.
+ * The time left until the deadline is computed on every call and does not tick by itself, so a
+ * screen that shows a countdown has to ask again.
  */
 package app.auth;
 
@@ -74,4 +76,20 @@
         this.signUpInteractor = new LoadingValueState(a0.h(this), new SignUpTask(this, null));
         this.forgotPasswordInteractor = new LoadingValueState(a0.h(this), new ForgotPasswordTask(this, null));
     }
+
+    /**
+     * Returns the whole seconds left until the code may be requested again, or 0 once the deadline
+     * has been reached.
+     */
+    public long getResendSecondsLeft() {
+        // The deadline is on the elapsed-realtime clock, so it must be compared with that clock only.
+        long leftMillis = this.resendDeadlineMillis - SystemClock.elapsedRealtime();
+        // Rounded up, so that 0 is never returned while the wait is still running.
+        return leftMillis <= 0 ? 0 : (leftMillis + 999) / 1000;
+    }
+
+    /** Returns whether the deadline has been reached, so that the code may be requested again. */
+    public boolean canResendCode() {
+        return getResendSecondsLeft() == 0;
+    }
 }
